Paging on the custom creative list goes wrong when requests overlap or a refresh fails. After a failed refresh, the next load-more fetches the first page again and appends it to the items already on screen. A load-more result that arrives after a newer refresh is still appended and moves the page counter, so a page is skipped. Two quick load-more calls append the same page twice. In all three modes, the list should stay in page order without repeats or gaps, the latest refresh should win, and no refresh or load-more indicator should be left running.

The three loaders share one counter, `page`, and that counter is changed at two different moments. `queryData` sets it to 1 as soon as a refresh is requested, while the success handlers set it to 2 or increment it when a result arrives. Between those moments the counter describes the refresh in flight, not the list on screen. Nothing in the callbacks checks whether the result they hold is still the one the screen wants.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and `page` is 4. A refresh sets `page` to 1 and then fails, and `handleError` only ends the refresh indicator. The old list stays, but the next load-more asks for page 1, appends those items below page 3, and moves `page` to 2. Further load-more calls then repeat pages 2 and 3 as well.

The second failure is a race. With `page` at 4, a load-more for page 4 is in flight when the user refreshes. The refresh succeeds first, shows page 1 and sets `page` to 2. The late load-more then appends the page 4 items directly under page 1 and increments `page` to 3. The next load-more asks for page 3, so page 2 never appears until another refresh. If the late result is empty instead, it calls `setHasMore(false)` on a list that has only just been refreshed.

The third failure comes from two load-more calls before either one returns. With `page` at 2, both pass 2 to the network call, since the argument is read when the request is made. Both results are appended, so page 2 shows twice, and two increments take `page` to 4, so page 3 is skipped. The layout widget may suppress most double triggers, but the presenter should not depend on that for its own counter.

The common cause is that a request has no identity once it is sent. The callbacks capture `requestMode`, which says what kind of request it was, but not which one. I therefore introduce a small private `PageRequest` that holds the mode and the page it asks for, and a `pending` field that refers to the one request whose result is awaited. A result counts only if its request is still the pending one, and I compare by reference so that two refreshes, both for page 1, remain distinct.

With the page held in the request, `queryData` no longer has to touch `page`. A refresh computes page 1 for itself, and the counter moves only when a result is accepted. In the failed refresh example, `page` stays at 4, the old list stays on screen, and the next load-more asks for page 4. In the race example, the refresh takes over `pending`, the late load-more is dropped, `page` stays at 2, and page 2 is requested next.

Disposing of the older subscription would be an alternative to dropping its result. The chain ends in `subscribe` with a `NetCallback` object, and nothing there gives me a handle to dispose of, so that route would rest on how `NetCallback` is built. Refusing every new request while one is pending would be simpler still, but then a refresh would have to wait for a slow load-more, and the user has explicitly asked for fresh data. So a refresh supersedes, whereas a load-more is refused.

The indicators need care, because a dropped result no longer ends anything. When a refresh supersedes a load-more, I call `finishLoadMore` at that moment. When a load-more is refused because a refresh is pending, I also call `finishLoadMore`, since no load-more result will follow. When a load-more is refused because another load-more is pending, I leave the indicator alone, as the pending one ends it. When a refresh supersedes a refresh, the newer one calls `finishRefresh`. The first two cases reduce to one condition: the old and new requests differ in kind.

Ending the indicator at the moment of superseding is better than ending it when the stale result arrives. By then the refresh may have finished and a new load-more may be running, and the stale result would cut that one's indicator short. The cost is that `finishLoadMore` can now run synchronously inside the load-more trigger. The view probably tolerates that, but it should be checked on a device.

Return code -10250000 is a special case. Today any failure carrying it closes the view, whatever else is in flight. That answer is not about paging, so I keep the close check ahead of the pending check, and a superseded request that fails with this code still calls `close`. After that, only the pending request ends its indicator.

All three loaders carry the same load-more branch and the same failure handling, and each copy would need the new rule. I move both into shared functions, `appendPage` and `failRequest`, so that the increment and the pending check for failures each exist once. The refresh branches differ in what they show, so they stay in their loaders, and each `handleSuccess` begins with the same call to `settleRequest`. I do not merge the network chains, because that would require naming the reactive type returned by `netInterface`, which gains nothing here.

There are two costs to accept. If a second refresh starts while the first is running, a good result from the first is discarded even if the second then fails, and the old list remains. Also, a request that never reports success or failure would keep load-more refused until the next refresh, which replaces `pending` unconditionally. `NetCallback` presumably always reports one or the other, and the only silent end I can see is the binding to `ActivityEvent.DESTROY`, after which the presenter has no more work. I also take `mode` to be fixed for the life of the screen, which probably holds.

No locking is needed. Results are observed on the Android main thread, and refresh and load-more calls presumably come from view callbacks on that same thread, so `pending` and `page` are only touched there. `CustomCreativeActivity` creates the presenter with itself as both arguments and attaches itself as the view. Neither the constructor nor the signature of `queryData` changes, so that code needs nothing new.

A test should use a fake network interface whose results it can release in any order, and should cover all three modes. It should pin down that after pages 1 to 3 and a failed refresh, the next load-more requests page 4. It should release a refresh before an older load-more and assert that nothing is appended and that page 2 is requested next. It should issue two load-more calls and expect one network call and one append. Finally, it should check that `finishLoadMore` is called when a refresh overlaps a load-more in either order, and that -10250000 on a superseded request still closes the view.

@@ -4,6 +4,7 @@
  * queryData to one of three loaders, each fetching 20 items per page on the io scheduler and
  * handling the result on the main thread. All three loaders share one page counter: a refresh
  * restarts at page 1 and moves it to 2 on success, and each non-empty load-more page adds one.
+ * Only one request is pending at a time: a refresh supersedes it, a load-more is refused meanwhile.
  * Every view call uses a safe call, so results that arrive between detachView and attachView do
  * nothing.
  */
@@ -46,11 +47,23 @@
      */
     private var mode: String? = null
     /**
-     * The next page to request, counting from 1. A refresh resets it to 1, a successful refresh
-     * sets it to 2, and each load-more that returns products adds 1. Failures leave it unchanged,
-     * so a retry asks for the same page.
+     * The page the next load-more asks for, counting from 1. A successful refresh sets it to 2 and
+     * each load-more that returns products adds 1. Failures, including a failed refresh, leave it
+     * unchanged, so it keeps matching the list on screen.
      */
     private var page = 1
+    /**
+     * The request whose result is awaited, or null. Results of any other request are dropped.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One call to a loader, compared by reference. A refresh always asks for page 1.
+     */
+    private class PageRequest(val mode: RequestMode, nextPage: Int) {
+        val isRefresh = mode.operate == RequestMode.REFRESHING.operate
+        val page = if (isRefresh) 1 else nextPage
+    }
 
     override fun onRefresh() {
         queryData(RequestMode.REFRESHING)
@@ -61,33 +74,100 @@
     }
 
     /**
-     * The page is reset before the mode check, so a refresh in any mode asks for page 1; a LOADING
-     * request reuses the current page.
+     * A refresh in any mode asks for page 1 and replaces a pending request; a LOADING request asks
+     * for the current page and is not sent while another request is pending.
      */
     override fun queryData(requestMode: RequestMode) {
-        if (requestMode.operate == RequestMode.REFRESHING.operate) {
-            page = 1
+        val request = PageRequest(requestMode, page)
+        if (!beginRequest(request)) {
+            return
         }
         // Modes are compared as exact strings; any other value, including empty, selects
         // loadCustomCreativeList.
         if (mode == "custom_manual") {
-            loadCustomManualList(requestMode)
+            loadCustomManualList(request)
         } else if (mode == "custom_manual2") {
-            loadCustomManual2List(requestMode)
+            loadCustomManual2List(request)
         } else {
-            loadCustomCreativeList(requestMode)
-        }
-    }
-
-
-
-
-    /**
-     * Requests the current page with size 20. The lifecycle binding disposes the subscription at
+            loadCustomCreativeList(request)
+        }
+    }
+
+    /**
+     * Makes the request the pending one, or returns false if it must not be sent.
+     */
+    private fun beginRequest(request: PageRequest): Boolean {
+        val previous = pending
+        if (previous != null) {
+            // One of the two is a load-more that will never deliver a result, so its indicator
+            // has to end here.
+            if (previous.isRefresh != request.isRefresh) {
+                view?.finishLoadMore()
+            }
+            if (!request.isRefresh) {
+                return false
+            }
+        }
+        pending = request
+        return true
+    }
+
+    /**
+     * Ends the wait for the request, or returns false if a newer one has superseded it.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    /**
+     * Appends a load-more page. A missing or empty productList is treated as the end of the data:
+     * hasMore becomes false and page stays where it is.
+     */
+    private fun appendPage(no: CustomCreativeListNo?) {
+        // 列表无数据，则表示没有数据加载了，标记上，以让显示不在提示有更多数据可加载
+        val goodsList = no?.data?.productList
+        if (goodsList == null || goodsList.isEmpty()) {
+            view?.setHasMore(false)
+        } else { // 页面+1
+            page++
+            val dbo = GoodsDbo.getInstance()
+            view?.addGoodsList(dbo.convertGoods2NodeList(no?.data?.productList))
+        }
+
+        //结束加载更多
+        view?.finishLoadMore()
+    }
+
+    /**
+     * Only this return code closes the screen, even when the request has been superseded. Any
+     * failure of the pending request, or a null body, ends its refresh or load-more.
+     */
+    private fun failRequest(request: PageRequest, no: CustomCreativeListNo?) {
+        if (no != null && no.returnCode == -10250000) {
+            view?.close()
+        }
+        if (!settleRequest(request)) {
+            return
+        }
+        when (request.mode.operate) {
+            RequestMode.REFRESHING.operate -> view?.finishRefresh()
+            RequestMode.LOADING.operate -> view?.finishLoadMore()
+        }
+    }
+
+
+
+
+    /**
+     * Requests request.page with size 20. The lifecycle binding disposes the subscription at
      * ActivityEvent.DESTROY, so no callback runs after that event.
      */
-    private fun loadCustomManualList(requestMode: RequestMode) {
-        netInterface.queryCustomManualList(page, 20)
+    private fun loadCustomManualList(request: PageRequest) {
+        netInterface.queryCustomManualList(request.page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -100,10 +180,12 @@
                     handleError(no)
                 }
 
-                // Branches on the requestMode captured from the call that started this request,
-                // not on any later request.
+                // A superseded request stops here, before it can touch page or the list.
                 private fun handleSuccess(no: CustomCreativeListNo?) {
-                    when(requestMode.operate) {
+                    if (!settleRequest(request)) {
+                        return
+                    }
+                    when(request.mode.operate) {
                         RequestMode.REFRESHING.operate -> {
                             // Page 1 was just shown, so the next load-more asks for page 2.
                             page = 2
@@ -137,40 +219,15 @@
                             view?.finishRefresh()
                         }
 
-                        RequestMode.LOADING.operate -> {
-                            // 列表无数据，则表示没有数据加载了，标记上，以让显示不在提示有更多数据可加载
-                            val goodsList = no?.data?.productList
-                            // A missing or empty productList is treated as the end of the data:
-                            // hasMore becomes false and page stays where it is.
-                            if (goodsList == null || goodsList.isEmpty()) {
-                                view?.setHasMore(false)
-                            } else { // 页面+1
-                                page++
-                                val dbo = GoodsDbo.getInstance()
-                                // Appended items come from productList through GoodsDbo. The
-                                // refresh branch instead builds its list from the whole response
-                                // through CustomCreativeDbo.
-                                view?.addGoodsList(dbo.convertGoods2NodeList(no?.data?.productList))
-                            }
-
-                            //结束加载更多
-                            view?.finishLoadMore()
-                        }
-                    }
-                }
-
-                // The close check runs before the finish call, so the pending indicator is still
-                // ended after close is requested.
+                        // Appended items come from productList through GoodsDbo. The refresh
+                        // branch instead builds its list from the whole response through
+                        // CustomCreativeDbo.
+                        RequestMode.LOADING.operate -> appendPage(no)
+                    }
+                }
+
                 private fun handleError(no: CustomCreativeListNo?) {
-                    // Only this return code closes the screen. Any failure, or a null body, still
-                    // ends the pending refresh or load-more.
-                    if (no != null && no.returnCode == -10250000) {
-                        view?.close()
-                    }
-                    when (requestMode.operate) {
-                        RequestMode.REFRESHING.operate -> view?.finishRefresh()
-                        RequestMode.LOADING.operate -> view?.finishLoadMore()
-                    }
+                    failRequest(request, no)
                 }
             })
     }
@@ -179,8 +236,8 @@
      * Follows the same paging and header flow as loadCustomManualList, but calls
      * queryCustomCreativeList and builds the refresh list with convertCustomCreative2NodeList.
      */
-    private fun loadCustomCreativeList(requestMode: RequestMode) {
-        netInterface.queryCustomCreativeList(page, 20)
+    private fun loadCustomCreativeList(request: PageRequest) {
+        netInterface.queryCustomCreativeList(request.page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -194,7 +251,10 @@
                 }
 
                 private fun handleSuccess(no: CustomCreativeListNo?) {
-                    when(requestMode.operate) {
+                    if (!settleRequest(request)) {
+                        return
+                    }
+                    when(request.mode.operate) {
                         RequestMode.REFRESHING.operate -> {
                             page = 2
                             view?.setHasMore(true)
@@ -227,34 +287,13 @@
 
                         // Load-more pages are read from productList and converted by GoodsDbo, as
                         // in the other two loaders.
-                        RequestMode.LOADING.operate -> {
-                            // 列表无数据，则表示没有数据加载了，标记上，以让显示不在提示有更多数据可加载
-                            val goodsList = no?.data?.productList
-                            if (goodsList == null || goodsList.isEmpty()) {
-                                view?.setHasMore(false)
-                            } else { // 页面+1
-                                page++
-                                val dbo = GoodsDbo.getInstance()
-                                view?.addGoodsList(dbo.convertGoods2NodeList(no?.data?.productList))
-                            }
-
-                            //结束加载更多
-                            view?.finishLoadMore()
-                        }
+                        RequestMode.LOADING.operate -> appendPage(no)
                     }
                 }
 
                 private fun handleError(no: CustomCreativeListNo?) {
-                      // Only this return code on a non-null response closes the view; the finish
-                      // call below runs in either case.
-                      if (no != null && no.returnCode == -10250000) {
-                          view?.close()
-                      }
-                      when (requestMode.operate) {
-                          RequestMode.REFRESHING.operate -> view?.finishRefresh()
-                          RequestMode.LOADING.operate -> view?.finishLoadMore()
-                      }
-                  }
+                    failRequest(request, no)
+                }
             })
     }
 
@@ -263,8 +302,8 @@
      * Differs from the other loaders on refresh. Instead of building a banner header, it passes
      * random artists, artist stats and a manual list to the view, then updates the header.
      */
-    private fun loadCustomManual2List(requestMode: RequestMode) {
-        netInterface.queryManualList(page, 20)
+    private fun loadCustomManual2List(request: PageRequest) {
+        netInterface.queryManualList(request.page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -278,7 +317,10 @@
                 }
 
                 private fun handleSuccess(no: CustomCreativeListNo?) {
-                    when(requestMode.operate) {
+                    if (!settleRequest(request)) {
+                        return
+                    }
+                    when(request.mode.operate) {
                         RequestMode.REFRESHING.operate -> {
                             page = 2
                             view?.setHasMore(true)
@@ -301,31 +343,12 @@
 
                         }
 
-                        RequestMode.LOADING.operate -> {
-                             val goodsList = no?.data?.productList
-                            if (goodsList == null || goodsList.isEmpty()) {
-                                view?.setHasMore(false)
-                            } else { // 页面+1
-                                page++
-                                val dbo = GoodsDbo.getInstance()
-                                view?.addGoodsList(dbo.convertGoods2NodeList(no?.data?.productList))
-                            }
-
-                            //结束加载更多
-                            view?.finishLoadMore()
-                        }
+                        RequestMode.LOADING.operate -> appendPage(no)
                     }
                 }
 
                 private fun handleError(no: CustomCreativeListNo?) {
-                    // This uses the same close rule and finish handling as the other two loaders.
-                    if (no != null && no.returnCode == -10250000) {
-                        view?.close()
-                    }
-                    when (requestMode.operate) {
-                        RequestMode.REFRESHING.operate -> view?.finishRefresh()
-                        RequestMode.LOADING.operate -> view?.finishLoadMore()
-                    }
+                    failRequest(request, no)
                 }
             })
     }
